Clans that are level on a rating get different ranks in the top-clans sections. Two clans with the same number of active battles show the same value, yet one is ranked 2 and the other 3, purely because of their order in the incoming list. That is misleading on a leaderboard.

Clans with equal values should share a rank, and the next lower clan should be ranked by its position, so a tie for second is followed by fourth. This should hold for every rating type, in both the short sections and the hundred-clan list. Row order, displayed values and row limits should stay as they are.

Each section begins with a header, then sorts the clans in descending order of one metric and turns the first `size` of them into content rows. The rank on a row is `index + 1`, so it is simply the row's position after sorting. Nothing compares a clan's value with that of the clan above it, and equal values therefore always get different ranks.

Take four clans A, B, C and D with `activeBattles` of 900, 850, 850 and 700, ranked by `ACTIVE_BATTLES`. The present lines give them ranks 1, 2, 3 and 4. B and C show the same value, 850, but C looks worse than B. `sortedByDescending` is stable, so if the incoming list has C before B, C gets rank 2 and B gets rank 3 with no change in the underlying numbers.

Ties are probably not rare here. `TOTAL_PLAYERS` and `ACTIVE_PLAYERS` rank clans by head counts, which are whole numbers and likely to fall in a narrow range. The hundred-clan list is the most exposed, because more rows means more neighbours with the same value.

There are two common ways to number ties: 1, 2, 2, 4 or 1, 2, 2, 3. I choose the first, because a rank then still says how many clans are strictly ahead: rank 4 means three clans have a higher value. It also leaves the rank of every untied clan exactly as it is today, since that clan still gets `index + 1`. With the second scheme, every clan below a tie would move up.

Breaking ties with a second key, such as the clan name, is another option. It would make the result independent of input order, but it would still claim that one of two level clans is ahead. It would also reorder rows, which is not wanted. So tied clans stay in input order, as the stable sort already leaves them, and only the number beside them changes.

The rule needs one definition of "equal". At present the sort reads the model fields in a ten-branch `when`, while the row's value comes from `getValue`. If I compared neighbours with `getValue` and kept the separate `when`, the ranks would be correct only as long as the two mappings agreed for every rating type. A mismatch would break ties silently, because equal values would no longer be next to each other. I therefore sort by `getValue` as well, so the order, the tie check and the displayed value all come from the same number.

Switching the sort key is safe for the order. `getValue` converts counts to `Double`, multiplies win rates by 100 and returns the WN8 fields unchanged. Multiplying by a positive constant does not reverse any pair. The most it can do is round two win rates that differ only in their last bits to the same result, and in that case the rows carry the same value and sharing a rank is right.

The numbering goes into a small private function, `getRanks`, which takes the sorted clans and the rating type. It maps the clans to their values and walks through them once. A clan whose value equals the previous one copies the previous rank, and any other clan gets `index + 1`. Because it copies the rank rather than computing `index`, a run of three or more equal clans works too: values 850, 850, 850 and 700 give 1, 1, 1 and 4. For the four clans above, it gives 1, 2, 2 and 4, whichever of B and C comes first in the input.

Win rates behave the same way. Stored rates of 0.523, 0.523 and 0.51 become 52.3, 52.3 and 51.0, which now rank 1, 1 and 3 instead of 1, 2 and 3. The comparison is exact, so two rates that differ slightly but look identical after the row formats them would still get separate ranks. I think that is correct, because one clan really is ahead, and how the value is formatted is for the adapter to decide.

The row limit needs some thought. Ranks are computed on the whole sorted list, and `take(size)` then picks the rows, so `ranks[index]` always exists for a row that is shown. If the fifth and sixth clans are level, a five-row section still stops at five rows, and the sixth clan appears only in the longer list, with the same rank as the fifth. A rank depends only on clans higher in the order, so a clan gets the same rank in both lists when they are built from the same clans. In the hundred-clan list, the last row can now carry a rank smaller than its position.

A null or empty input still gives only the header. `listSorted` stays null for a null input, `orEmpty()` hands `getRanks` an empty list, and the safe calls on `listSorted` add no rows. `TopClanListViewModel` and `HundredClanViewModel` call the public functions with the same arguments as before and still receive a `List<TopClanType>`. It remains to be checked that nothing in the adapter uses `rank` as a unique row key, since two rows can now hold the same number. The clan id is the natural identity there, and each row already carries it.

A test should pin the 900, 850, 850, 700 case as 1, 2, 2, 4, and repeat it with the two tied clans swapped in the input to show that the ranks hold while the tied rows keep input order. It should also cover a tie for first place, a run of three equal clans, and a list without ties that still counts 1, 2, 3. One case with a win rate and one with six clans level across the five-row limit would cover the scaled value and the cut-off.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null list of clan statistics into flat lists of typed adapter rows for a
  * top-clans screen. For each rating type, getListTopClanType sorts the clans by that metric and
- * adds a header and ranked content rows. getValue supplies the number shown on each row from the
- * same metric. getTopClanTypeList joins a five-row section for every rating type, each followed by
+ * adds a header and ranked content rows. getValue supplies the number that orders a section and is
+ * shown on its rows, and getRanks turns those numbers into ranks, which level clans share.
+ * getTopClanTypeList joins a five-row section for every rating type, each followed by
  * a button. getHundredTopClanTypeList returns one section of up to a hundred rows.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.home
@@ -18,7 +19,8 @@
 
     /**
      * Builds one section: a header for the rating type, then at most size content rows for the
-     * clans ranked highest by that metric.
+     * clans ranked highest by that metric. Clans with equal values keep their input order and share
+     * a rank.
      */
     private fun getListTopClanType(
         topClanList: List<TopClanModel>?,
@@ -29,25 +31,15 @@
             // The header is added before any sorting, so a null or empty clan list still gives a
             // section with just this header.
             add(HeaderTopClanModel(ratingClanType))
-            // Each branch sorts a new copy in descending order of the matching field, and the
-            // input list is left as it is. A null input makes listSorted null, so no rows are
-            // added.
-            var listSorted =
-                when (ratingClanType) {
-                    RatingClanType.ACTIVE_BATTLES -> topClanList?.sortedByDescending { it.activeBattles }
-                    RatingClanType.ACTIVE_PLAYERS -> topClanList?.sortedByDescending { it.activePlayers }
-                    RatingClanType.ACTIVE_WIN_RATE -> topClanList?.sortedByDescending { it.activeWinRate }
-                    RatingClanType.TOTAL_BATTLES -> topClanList?.sortedByDescending { it.totalBattles }
-                    RatingClanType.TOTAL_PLAYERS -> topClanList?.sortedByDescending { it.totalPlayers }
-                    RatingClanType.TOTAL_WIN_RATE -> topClanList?.sortedByDescending { it.totalWinRate }
-                    RatingClanType.TOTAL_WN8 -> topClanList?.sortedByDescending { it.totalWn8 }
-                    RatingClanType.WN8a -> topClanList?.sortedByDescending { it.wN8a }
-                    RatingClanType.WN8t15 -> topClanList?.sortedByDescending { it.wN8t15 }
-                    RatingClanType.WN8t7 -> topClanList?.sortedByDescending { it.wN8t7 }
-                }
+            // This sorts a new copy by the same number that getRanks compares, so level clans are
+            // always neighbours. The input list is left as it is. A null input makes listSorted
+            // null, so no rows are added.
+            val listSorted = topClanList?.sortedByDescending { getValue(it, ratingClanType) }
 
-            // Ranks come from the index after sorting, starting at 1. With three clans and size 5,
+            // Ranks are worked out on the whole sorted list, before take cuts it. A clan therefore
+            // gets the same rank for any size. With three clans of different values and size 5,
             // take keeps all three, and they get ranks 1, 2 and 3.
+            val ranks = getRanks(listSorted.orEmpty(), ratingClanType)
             listSorted
                 ?.take(size)
                 ?.forEachIndexed { index, it ->
@@ -55,7 +47,7 @@
                         ContentTopClanModel(
                             RatingClan(
                                 0,
-                                rank = index + 1,
+                                rank = ranks[index],
                                 value = getValue(it, ratingClanType)
                             ),
                             it.totalPlayers,
@@ -70,9 +62,28 @@
     }
 
     /**
-     * Returns the value shown on a row, read from the same field the section was sorted by. Counts
-     * become Doubles. Win rates are multiplied by 100, so a stored 0.523 is shown as 52.3. The WN8
-     * fields are returned unchanged.
+     * Gives the rank of each clan in a list already sorted in descending order of getValue. A clan
+     * whose value equals the one before it takes that clan's rank. Any other clan is ranked by its
+     * position, starting at 1, so ranks skip ahead after a tie. Values 900, 850, 850 and 700 give
+     * ranks 1, 2, 2 and 4.
+     */
+    private fun getRanks(
+        sortedClanList: List<TopClanModel>,
+        ratingClanType: RatingClanType
+    ): List<Int> {
+        val values = sortedClanList.map { getValue(it, ratingClanType) }
+        val ranks = mutableListOf<Int>()
+        values.forEachIndexed { index, value ->
+            val isTied = index > 0 && value == values[index - 1]
+            ranks.add(if (isTied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
+    /**
+     * Returns a clan's number for one rating type. The same number sorts the section, decides which
+     * clans are level and is shown on the row. Counts become Doubles. Win rates are multiplied by
+     * 100, so a stored 0.523 is shown as 52.3. The WN8 fields are returned unchanged.
      */
     private fun getValue(
         topClanModel: TopClanModel,
@@ -94,7 +105,8 @@
 
     /**
      * Gives a single section of a header and up to 100 ranked rows for one rating type. The result
-     * is copied into a new mutable list.
+     * is copied into a new mutable list. Level clans share a rank, so the last row can carry a rank
+     * smaller than its position.
      */
     fun getHundredTopClanTypeList(
         topClanList: List<TopClanModel>?,
